When the coupon area expands, the visibility of ll and iv1 to iv5 does not follow the data. With showType "1", the big-image mode, ll is hidden and then shown again. When shopEntity's list is empty, or none of its entries has an img, ll stays visible and the image views keep whatever they showed before. A showType above 5 with more than five images fills nothing. We want ll and the image views hidden in the big-image mode and whenever there is no image to show, and at most five images filled otherwise, so that users never see an empty row or old pictures.

The expand path decides the visibility of ll more than once, and the decisions disagree. The branch for showType "1" sets ll to GONE. Further down, the image-filling condition is false for "1", so the final else branch runs and sets ll to VISIBLE. All of this happens in one pass of the same Runnable, so the last assignment wins and the earlier GONE has no effect. The comment on that else says it covers the empty list or the big-image mode, and in neither case are any images filled.

The second weakness is in how viewSize is used. The list is filtered to entries with a non-empty img only after the code has checked that the raw list is not empty and has made ll visible. If every entry lacks an img, viewSize is 0 and no branch of the when matches. The existing comment says so itself: iv1 to iv5 then keep the visibility and images they already had. If the view is bound again for different data, which is probable for an item view, those are pictures from the earlier data.

The same gap exists at the upper end. The value is limited only by the image count and showType, while values above 5 match no branch. Take showType "6" with seven usable images: today imgListSize is 7, showTypeSize is 6, and viewSize becomes 6, so nothing is loaded although there are plenty of images. With a limit of 5 included in the minimum, viewSize is 5 and the existing five-image branch runs.

I want one place to decide whether there is anything to show, and it has to come after the filtering. So I compute imgList, imgListSize, showTypeSize and viewSize before the condition, and let the condition test viewSize > 0 instead of whether the raw list is empty. The check that showType is not "1" stays, because "1" parses to a showTypeSize of 1 and would otherwise lead to a single image in the big-image mode. The fallback for a null list has to change from 1 to 0 as well. Today that fallback sits behind the check on the raw list, but once the computation moves ahead of the condition, a null list must count as no images.

The big-image case shows the difference clearly. With showType "1" and three usable images, the present code hides ll, skips the filling and then makes ll visible. Under the new lines viewSize is 1, the second half of the condition is false, and the else branch sets ll to GONE, where it stays. With showType "3" and two entries that both have an empty img, the present code makes ll visible and fills nothing. The new code gets a viewSize of 0 and hides ll.

I considered only changing the last VISIBLE to GONE. That would fix the big-image mode and the empty list, but the case where the filter removes every entry would still enter the filling block. Adding a branch for 0 to the when would cover that case, but it would leave two places that hide the same views. Testing viewSize in the condition puts all the cases without images on one path.

For the same reason I take the visibility assignments for ll out of the two layout branches. They are overwritten later in the same pass, and leaving them there invites the same contradiction again. The margins, the padding and the corner radius stay where they are, since they depend only on the mode.

In the else branch I also set iv1 to iv5 to GONE. If they are children of ll, as the comments about the row suggest, hiding ll would be enough for the user. Setting them explicitly means that the result does not depend on the layout. It cannot affect a later expand that does have images, because ll is made visible again before the when, and the comments on its branches indicate that each count decides which views are shown.

A showType of "0" or a negative number also changes: today it can select a viewSize that matches no branch, and now it takes the hidden path. A null or non-numeric showType still counts as 1, so one image is shown when one is available. Counts from 1 to 5 give the same viewSize as before. The header comment and the comments around viewSize describe the old outcome, so they have to be corrected too.

A test should pin down the final visibility after the main looper has run. The useful cases are showType "1" with images, a null list, a list whose entries all have an empty img, and showType "6" with seven images, which should select five. It is also worth expanding the same view first with three images and then with none, and checking that ll and all five image views end up GONE. An expand with showType "3" after one with "1" should make ll visible again.

@@ -3,7 +3,8 @@
  * receives a Boolean, and does all view work in a Runnable posted to the main looper. On true it
  * gives llTicketBac a wrap-content height and lays out ivCouponBac and ll in one of two modes
  * chosen by item's box showType. It then loads the head image and fills up to five image views,
- * iv1 to iv5, from shopEntity's list. On false it shrinks llTicketBac to zero height and zero top
+ * iv1 to iv5, from shopEntity's list; when showType is "1", or when there is no image to show, ll
+ * and those five views are hidden instead. On false it shrinks llTicketBac to zero height and zero top
  * margin. The two branches set opposite values for that height and margin, so calls can toggle the
  * area back and forth, and no state is kept between calls beyond what is written into the views.
  */
@@ -62,8 +63,9 @@
                     // "1".equals is safe on a null showType, which falls through to the else mode,
                     // the same as any value other than "1".
                     if ("1".equals(item?.box?.showType)) {//大图模式
+                        // Only the layout is set per mode; the visibility of ll is decided once,
+                        // further down, when the number of images to show is known.
                         fuliView.llTicketBac?.setPadding(0, 0, 0, 0)
-                        fuliView.ll?.visibility = View.GONE
                         //设置头图图片对齐父布局顶端
                         if (layoutParamsTicket != null) {
                             layoutParamsTicket.topMargin = 0
@@ -96,7 +98,6 @@
                                 fuliView.context, 10
                             )
                         )
-                        fuliView.ll?.visibility = View.VISIBLE
                         fuliView.ivCouponBac?.setMyRadiusTop(
                             DisplayUtils.dp2px(
                                 fuliView.context, 6
@@ -117,23 +118,22 @@
                             Consumer { resource ->
                             })
                     }
-                    // Images are filled only when the list has entries and showType is not "1";
-                    // otherwise the else branch at the end runs.
-                    if (!shopEntity.list.isNullOrEmpty() && !"1".equals(item.box?.showType)) {
+                    // Entries with a null or empty img are dropped before counting, so the count
+                    // and every position read below refer only to entries with an image.
+                    val imgList = shopEntity.list?.filter { !it.img.isNullOrEmpty() }
+                    // A null list counts as having no images.
+                    val imgListSize = imgList?.size?:0
+                    // A showType that is null or not a whole number counts as 1.
+                    val showTypeSize = item.box?.showType?.toIntOrNull()?:1
+                    // viewSize is the smallest of the image count, showType and the five image
+                    // views: showType "3" with 5 images gives 3, showType "4" with 2 images gives
+                    // 2, and showType "6" with 7 images gives 5.
+                    val viewSize = minOf(imgListSize, showTypeSize, 5)
+                    // Images are filled only when there is at least one to show and showType is
+                    // not "1"; otherwise the else branch at the end hides the row.
+                    if (viewSize > 0 && !"1".equals(item.box?.showType)) {
                         fuliView.ll?.visibility = View.VISIBLE
-                        // Entries with a null or empty img are dropped before counting, so the
-                        // count and every position read below refer only to entries with an image.
-                        val imgList = shopEntity.list?.filter { !it.img.isNullOrEmpty() }
-                        // The fallback of 1 applies only when imgList is null.
-                        val imgListSize = imgList?.size?:1
-                        // A showType that is null or not a whole number counts as 1.
-                        val showTypeSize = item.box?.showType?.toIntOrNull()?:1
-                        // viewSize is the smaller of the image count and showType: showType "3"
-                        // with 5 images gives 3, and showType "4" with 2 images gives 2.
-                        val viewSize = if (imgListSize > showTypeSize) item.box?.showType?.toIntOrNull()?:1 else imgListSize
-                        // viewSize 0, which happens when no entry has an image, and values above 5
-                        // match no branch, so iv1 to iv5 keep whatever visibility and images they
-                        // already had.
+                        // viewSize is between 1 and 5 here, so exactly one branch always matches.
                         when (viewSize) { //有图片的item
                             // For one image the third loader argument is 16dp plus twice the
                             // margin, for example 16 + 12 * 2 = 40dp when the margin falls back to
@@ -344,8 +344,15 @@
 
                             }
                         }
-                    } else {//列表为空或大图模式
-                        fuliView.ll?.visibility = View.VISIBLE
+                    } else {//没有可展示的图片或大图模式
+                        fuliView.ll?.visibility = View.GONE
+                        // The image views are hidden too, so that images from an earlier call
+                        // cannot stay on screen.
+                        fuliView.iv1?.visibility = View.GONE
+                        fuliView.iv2?.visibility = View.GONE
+                        fuliView.iv3?.visibility = View.GONE
+                        fuliView.iv4?.visibility = View.GONE
+                        fuliView.iv5?.visibility = View.GONE
                     }
 
                 } else {
